When a tuple is built from member sub-instructions and one of them resolves to nothing, the prepared tuple quietly becomes the shared invalid tuple, and all knowledge of which member caused it is lost. A caller that wants to explain why a tuple is invalid, or point at the offending member expression, has nothing to go on. It should be possible to ask a prepared tuple whether it failed because of an unresolved member, and if so, at which position and through which sub-instruction. Nothing should change for tuples that resolve fully or are given directly, and the order of resolution should stay the same.

The member-based constructor walks the prepared member sub-instructions in order and asks each one for `toQuickNullableMember`. At the first null it sets `tuple` to `OlapInvalidTuple.INSTANCE` and returns at once, so later sub-instructions are never asked. That short-circuit is documented and sensible, but it keeps only one outcome: the shared invalid instance. The loop index `ii` and the failing entry `memberInstrs[ii]` are known at that moment and then dropped.

Because the invalid tuple is one shared instance, it cannot carry anything about how it came to be. Code holding the prepared instruction can see that `getTuple()` is the invalid tuple, but not whether the first, second or fifth member was at fault, nor which expression produced it. For a tuple such as one with three members where the second yields null, the only observable result today is the invalid instance; the position 1 and the sub-instruction behind it are gone.

What I want is a small read-only addition on this class: the position of the first unresolved member and the sub-instruction at that position, plus a convenient boolean to ask whether the tuple failed for this reason. The natural place to capture them is the exact branch that already decides on the invalid tuple, since that is the only place where both facts are in hand.

I considered putting the information on the tuple itself instead, for instance with a richer invalid tuple object. That would break the shared `INSTANCE` that the file header calls out, and other code probably relies on identity with it. Keeping the detail on the prepared instruction leaves the tuple untouched and every conversion method returning exactly what it returns now.

I also considered throwing instead of producing an invalid tuple. That would change behaviour for every caller that currently lets an invalid tuple travel on, which is explicitly the intended flow, so it is out of the question for a feature that is meant to be purely additional.

I store two new final fields: an `int` index, -1 when there is nothing to report, and a nullable `OlapPreparedInstr` holding the failing sub-instruction. I keep the raw `OlapPreparedInstr` type because that is how the constructor already receives `memberInstrs`, and introducing a generic parameter here would be noise. Storing the instruction rather than only the index matters because a caller reading the prepared tuple later usually no longer has the array it was built from.

Both fields are final, so every constructor path has to assign them exactly once. The identifier constructor assigns -1 and null. In the member constructor, the failing branch assigns the index and the sub-instruction right next to the invalid tuple before returning, and the path after the loop assigns -1 and null right after the factory call. The early return inside the loop already works for the final `tuple` field, and the same definite-assignment reasoning covers the two new fields, since the fall-through path never reaches those assignments.

One edge case needs stating clearly: a tuple passed directly to the identifier constructor may itself be the invalid tuple, and in that case there is no sub-instruction to blame. I report -1 and null there, and the boolean answers false, and I document that `hasUnresolvedMember()` is about failed member sub-instructions, not a general validity test. Another edge case is an empty `memberInstrs` array: the loop does not run, the factory is called as today, and the new fields are -1 and null.

Taking an example: three sub-instructions where the second returns null. Today `getTuple()` is `OlapInvalidTuple.INSTANCE`, the third sub-instruction is never asked, and that is all. With the new fields, `getTuple()` is still the invalid instance and the third is still never asked, while `hasUnresolvedMember()` is true, `getUnresolvedMemberIndex()` is 1 and `getUnresolvedMemberInstr()` is the second sub-instruction. With two sub-instructions that both resolve, the tuple comes from `OlapTupleFactory.instance` as before, and the new accessors give false, -1 and null.

Nothing callers rely on shifts. Both constructor signatures stay as they are, so the identifier instruction and the tuple-or-paren instruction keep constructing this class the same way. `getTuple()` is untouched, so the aggregate and children functions that cast to this class and read the tuple see the same value. The conversion methods, `getSetFastEstimatedSize` and `buildGFTree` are not touched at all.

Comments need care. The header says a tuple that could not be formed travels on as the shared invalid instance; that remains true, and I extend it to say the failing position and sub-instruction are kept. The constructor javadoc describes the short-circuit; I add that the failing position and instruction can be read back. The field comment on `tuple` says it is set exactly once by each constructor, which stays true, and the new fields get their own comments describing the -1 and null cases.

A test should pin down the three-member case with a null in the middle: index 1, the second sub-instruction returned, and the third never consulted, which guards the existing short-circuit as well. It should also check that a fully resolved tuple reports -1 and null, that an empty member array does the same, and that the identifier constructor reports no unresolved member even when handed `OlapInvalidTuple.INSTANCE`. Finally, a failure at index 0 is worth a case so that the boolean is not accidentally written as a greater-than-zero check.

@@ -2,7 +2,9 @@
  * Holds a tuple fixed at prepare time and answers every quick conversion request from it without
  * further evaluation. The tuple is either given directly for an identifier or built from member
  * sub-instructions. It also feeds the graph node built by buildGFTree. A tuple that could not be
- * formed travels on as the shared invalid tuple instance.
+ * formed travels on as the shared invalid tuple instance. When the tuple is built from member
+ * sub-instructions, the position and the sub-instruction of the first member that failed to
+ * resolve are kept, so that callers can tell which part of the tuple was at fault.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -32,16 +34,33 @@
    */
   private final OlapTuple tuple;
 
+  /**
+   * Position of the first member sub-instruction that resolved to null, or -1 when every member
+   * resolved or when the tuple was given directly for an identifier.
+   */
+  private final int unresolvedMemberIndex;
+
+  /**
+   * The member sub-instruction found at {@link #unresolvedMemberIndex}, or null when no member
+   * sub-instruction failed to resolve.
+   */
+  @Nullable
+  private final OlapPreparedInstr unresolvedMemberInstr;
+
   public OlapTuplePreparedInstr(OlapIdentifierInstr instr, OlapTuple tuple) {
     super(instr);
 
     this.tuple = tuple;
+    this.unresolvedMemberIndex = -1;
+    this.unresolvedMemberInstr = null;
   }
 
   /**
    * Resolves each member sub-instruction to a member, in order. The first null result makes the
    * whole tuple the invalid tuple, and the remaining instructions are not resolved; with three
-   * instructions where the second yields null, the third is never asked.
+   * instructions where the second yields null, the third is never asked. The position of the
+   * failing instruction (1 in that example) and the instruction itself are kept and can be read
+   * back through {@link #getUnresolvedMemberIndex()} and {@link #getUnresolvedMemberInstr()}.
    */
   public OlapTuplePreparedInstr(
       OlapTupleOrParenInstr instr, IOlapPrepareContext context, OlapPreparedInstr[] memberInstrs) {
@@ -52,6 +71,8 @@
       members[ii] = memberInstrs[ii].toQuickNullableMember(context);
       if (members[ii] == null) {
         tuple = OlapInvalidTuple.INSTANCE;
+        unresolvedMemberIndex = ii;
+        unresolvedMemberInstr = memberInstrs[ii];
         return;
       }
     }
@@ -60,10 +81,35 @@
     // together with the statement's dimensionality cache.
     final OlapTupleDimensionalityCache cache = context.getTupleDimensionalityCache();
     tuple = OlapTupleFactory.instance(context, cache, members);
+    unresolvedMemberIndex = -1;
+    unresolvedMemberInstr = null;
   }
 
   public OlapTuple getTuple() {
     return tuple;
+  }
+
+  /**
+   * Whether the tuple became the invalid tuple because one of its member sub-instructions resolved
+   * to null. A tuple given directly for an identifier never reports an unresolved member, even when
+   * that tuple is itself invalid.
+   */
+  public boolean hasUnresolvedMember() {
+    return unresolvedMemberIndex >= 0;
+  }
+
+  /**
+   * Position, among the member sub-instructions, of the first one that resolved to null, or -1 when
+   * there is none.
+   */
+  public int getUnresolvedMemberIndex() {
+    return unresolvedMemberIndex;
+  }
+
+  /** The first member sub-instruction that resolved to null, or null when there is none. */
+  @Nullable
+  public OlapPreparedInstr getUnresolvedMemberInstr() {
+    return unresolvedMemberInstr;
   }
 
   @Override
